The date picker dialog can only return a date. Its layout has a Clear button, but the dialog always hides it, so a screen with an optional date cannot let the user remove one. Let callers offer Clear and learn when it is tapped; existing pickers should look the same.

In onCreateView the dialog calls binding.btnClear.gone() unconditionally, so the button exists in the binding but no caller can make use of it. The only callback the dialog holds is onButtonOKClicked, of type (LocalDate) -> Unit, which always carries a date. A caller therefore has no way to hear that the user wants no date at all. For an optional date, such as an expiry that may be left open, a value that has been set once can only be replaced by another one through this dialog.

I add a second optional callback, onButtonClearClicked, with its own Builder method, setOnButtonClearClickListener. The presence of the callback decides whether the button appears. The alternative is to widen the OK callback to take a nullable LocalDate, with null meaning cleared, but that changes the type existing lambdas receive and forces each of them to handle a case it never asked for. A separate boolean for visibility is also unattractive, because it allows a visible button that does nothing. CustomerTaxExemptDetailController and RangeDateTimePickerDialog both use the Builder, and its existing methods keep their signatures.

When the callback is null, the code still calls gone() on btnClear, so a picker built with setCurrentDate and setOnButtonOKClickListener alone shows no Clear button, as now. When a caller also passes { expiry = null } to the new method, btnClear is made visible, and a tap runs that lambda and then dismisses the dialog. Today the same screen has no button to tap, so expiry keeps its old date. I set the visibility explicitly to View.VISIBLE, so the result does not depend on what the layout declares as the button's initial state.

Clear deliberately passes no date and leaves the picker's selection alone, since the caller is the one that knows what an unset date means. The new method complements the OK listener and does not replace it, so its comment says so. A test should pin down that btnClear is gone without the new callback, and that with it the button is visible. It should also check that one tap invokes the clear callback once, does not invoke the OK callback, and closes the dialog.

@@ -17,6 +17,7 @@
 
     private var currentDate: LocalDate = LocalDate.now()
     private var onButtonOKClicked: ((LocalDate) -> Unit)? = null
+    private var onButtonClearClicked: (() -> Unit)? = null
     private var _binding: DialogMaterialDatePickerBinding? = null
 
     /**
@@ -31,7 +32,16 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DialogMaterialDatePickerBinding.inflate(inflater, container, false)
         _binding = binding
-        binding.btnClear.gone()
+        val onClear = onButtonClearClicked
+        if (onClear == null) {
+            binding.btnClear.gone()
+        } else {
+            binding.btnClear.visibility = View.VISIBLE
+            binding.btnClear.setOnClickListener {
+                onClear()
+                dismiss()
+            }
+        }
         // The picker's month is 0-based.
         binding.datePicker.updateDate(currentDate.year, currentDate.monthOfYear - 1, currentDate.dayOfMonth)
         binding.btnToday.setOnClickListener {
@@ -69,6 +79,15 @@
             return this
         }
 
+        /**
+         * Offers a Clear button, for a date that may be left unset; it is hidden otherwise.
+         * Goes with the OK listener, not in place of it.
+         */
+        fun setOnButtonClearClickListener(onButtonClearClicked: () -> Unit): Builder {
+            dialog.onButtonClearClicked = onButtonClearClicked
+            return this
+        }
+
         fun build(): MaterialDatePickerDialog = dialog
     }
 
